When an ambulance is deleted from the list, the screen hosting it never learns about it. The row disappears and a toast shows, but nothing outside the list can react. A counter or an empty-state message stays stale, and removing the last ambulance just leaves a blank list. The hosting screen should be able to hear about each ambulance the server confirms as deleted: which record it was and how many remain. This should be opt-in. Screens that set nothing up should behave exactly as they do today.

Today a delete is a three-step chain. alertForDelete asks for confirmation. deleteAmbulance posts owner_id and ambulance_id and dismisses the progress dialog on either outcome. showJson parses the reply, shows the Result text and, only when the first entry's success is 1, calls removeAt. removeAt takes the entry out of ambulanceList, which the caller shares by reference, and tells the RecyclerView about the removal and the range that shifted. That is the end of it: the adapter holds no listener, and it has no way to tell anyone that a row went away.

The hosting activity builds the adapter with the two-argument constructor, passing its own list and itself. It could notice that its list shrank because the list is shared, but only by polling it or registering an adapter data observer and working out the cause from a generic itemRangeRemoved. That loses the record that was deleted and cannot tell a server-confirmed delete from any other removal. The natural place to announce a confirmed delete is the branch of showJson where success equals 1, because that is the only point where the adapter knows the server agreed.

So I want a small callback interface nested in the adapter with one method. It takes the removed Driver and the number of rows still left. The count is cheap to give, since ambulanceList.size() after removeAt is exactly the remaining rows, and it is what an empty-state view needs. The Driver lets the host update anything keyed by the record, such as a cached total or a selection. I will keep the listener in a field and offer two ways to set it: a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays as it is, so the activity's current call compiles and behaves the same, with the field left null.

I considered reporting failures through the same listener too, but the failure paths are already fully handled in place. The error listener toasts a message, and the success-not-1 branch toasts the server's text. Widening the interface to those cases would mix an outcome callback with error presentation and is not what the host is missing. I also considered returning the removed Driver from removeAt. That would change a public method's return type, and it is simpler to read the entry just before removing it. So removeAt stays untouched.

Order matters in the success branch. I read ambulanceList.get(position) before calling removeAt, because afterwards that index holds the next ambulance or nothing. The listener is invoked after removeAt, so when it runs the list and the adapter notifications already reflect the deletion, and a host that checks emptiness sees the true state. If the captured position were somehow out of range, get would throw the same IndexOutOfBoundsException that removeAt would have thrown before. It is not a JSONException, so the existing catch does not swallow it either way, and the failure mode is unchanged.

The null check keeps the default behaviour exactly as it is: without a listener, the branch toasts and removes as before. Volley delivers responses on the main thread, and showJson is called from onResponse, so the listener also runs on the main thread. Hosts can touch views directly. The toast still shows before the removal, as it does now.

Take a list of three ambulances where the user deletes the first row and the reply is {"result":[{"Result":"Deleted","success":1}]}. Today the toast "Deleted" shows and the list drops to two rows, and nothing else happens. With a listener registered, the same happens, and then onAmbulanceDeleted receives the Driver that was at index 0 and the value 2. If the reply instead carries success 0, both today and afterwards only the toast appears. The listener is not called and the row stays.

Now the edge the feature is for. The list holds one ambulance and its delete succeeds. Today the RecyclerView ends up empty with no signal to the host. With the listener, the host receives that ambulance and a remaining count of 0, and can show its empty message. Calling the setter with null later stops notifications, which also lets a host detach when it no longer cares.

Comments need to follow. The class header describes the delete chain and ends with how removeAt shrinks the shared list, so it should mention that a caller can register to hear about confirmed deletes. The showJson javadoc describes what the success reply does, so it should say the listener, if any, is told after removeAt has run. The new interface and field get short javadoc explaining when the callback fires and that null means today's behaviour.

A test should pin down a few things. A success of 1 calls the listener exactly once, with the Driver from the captured position and the size after removal. Any other success value, or a malformed body that ends in the JSONException catch, never calls it. With no listener set, a success reply still removes the row without throwing. It is also worth checking that the three-argument constructor leaves ambulanceList and ctx set just as the two-argument one does, since it only delegates and then stores the listener.

@@ -4,7 +4,9 @@
  * Tapping a row opens AmbulanceDetailActivity with the record's fields as intent extras. Deleting
  * runs alertForDelete, then deleteAmbulance posts the ids to the server, and showJson reads the
  * reply; removeAt drops the row only when that reply reports success. The list given to the
- * constructor is kept by reference, and removeAt shrinks it in place.
+ * constructor is kept by reference, and removeAt shrinks it in place. A caller that needs to know
+ * when a delete went through, for example to update a count or show an empty state, can register
+ * a listener that is told about each row removed after a successful reply.
  */
 package com.welsaza.operator.adapters;
 
@@ -61,6 +63,22 @@
     private Context ctx;
     private int selected_position = -1;
     /**
+     * Told about each ambulance the server confirms as deleted, after its row has left the list.
+     * Implement this to refresh anything outside the list that depends on it, such as a count or
+     * an empty-state view. Called on the thread that delivers the delete reply.
+     */
+    public interface OnAmbulanceDeletedListener {
+        /**
+         * @param ambulance the record whose row was just removed
+         * @param remaining how many rows the list still holds after the removal
+         */
+        void onAmbulanceDeleted(Driver ambulance, int remaining);
+    }
+    /**
+     * Null unless the caller registers one; while it is null, deletes behave as they always have.
+     */
+    private OnAmbulanceDeletedListener deletedListener;
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only has to set values
      * on them.
      */
@@ -89,6 +107,20 @@
     public AmbulanceListAdapter(List<Driver>ambulanceList, Context ctx) {
         this.ambulanceList = ambulanceList;
         this.ctx = ctx;
+    }
+    /**
+     * Same as the two-argument form, with a delete listener registered from the start.
+     */
+    public AmbulanceListAdapter(List<Driver>ambulanceList, Context ctx, OnAmbulanceDeletedListener listener) {
+        this(ambulanceList, ctx);
+        this.deletedListener = listener;
+    }
+    /**
+     * Registers the listener told about confirmed deletes, replacing any earlier one; passing null
+     * stops the notifications.
+     */
+    public void setOnAmbulanceDeletedListener(OnAmbulanceDeletedListener listener) {
+        this.deletedListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -284,7 +316,8 @@
     }
     /**
      * Expects a body like {"result":[{"Result":"...","success":1}]}. Only the first array entry is
-     * read, and its Result text is shown whatever the outcome.
+     * read, and its Result text is shown whatever the outcome. On success the registered listener,
+     * if any, is told about the removed record after removeAt has run.
      */
     public void showJson(String response,int position){
         try {
@@ -299,7 +332,13 @@
             // Only success equal to 1 removes the row; any other number just shows the message.
             if (success == 1){
                 Toast.makeText(ctx,msg, Toast.LENGTH_SHORT).show();
+                // Read before removeAt, which takes the entry out of the list.
+                Driver removed = ambulanceList.get(position);
                 removeAt(position);
+                // Told after the removal, so the remaining count already matches the list.
+                if (deletedListener != null){
+                    deletedListener.onAmbulanceDeleted(removed, ambulanceList.size());
+                }
             }else {
 
                 Toast.makeText(ctx,msg, Toast.LENGTH_SHORT).show();
